Changing the search mode is not safe when two changes overlap. A query submitted, or a smart search update delivered, while the user toggles the mode can overwrite the newer mode with one based on an outdated check. A toggle that has to be retried can also save a mode that never took effect.

Each change should be checked against exactly the value it replaces, and should throw the existing errors if that value is in the wrong mode. A toggle should save its new mode once, after that mode is in place. Results of calls that do not overlap stay the same.

SearchStateDelegate changes one MutableStateFlow through three methods, and each of them promises that a call in the wrong mode throws instead of changing anything. That promise only holds if the value that is checked is also the value that gets replaced. At present the methods check state.value and write through mutableState.update, and nothing ties the two together.

updateNormalSearch shows the problem most clearly. It builds currentScreenState from several separate reads of state.value, and only then calls mutableState.update with a lambda that ignores its argument and returns the finished value. The compare-and-set inside update therefore protects nothing: if the flow has moved on, the lambda simply runs again and writes the same stale value. updateSmartSearchData has the same gap, because its require runs before update and the lambda never looks at the value it replaces.

Take a flow holding Search(Normal()) and a call to updateNormalSearch("invoice"). Suppose toggleSearchMode stores Search(Smart()) after the query method has read the state but before it writes. Today the write still succeeds, so the flow ends up with a Normal mode in QuerySubmitted with "invoice", while saveStateFunction has already received Search(Smart()). The toggle is undone on screen, and the saved mode disagrees with the visible one.

When the value is computed inside update instead, the same interleaving ends differently. The first pass works on Search(Normal()), the compare-and-set fails because the flow now holds Search(Smart()), and the second pass receives that value. The require then throws the existing IllegalArgumentException, and the flow keeps Search(Smart()). This is an exception where there used to be a silent overwrite, but it is exactly what the same call produces today when it starts just after the toggle.

toggleSearchMode does receive currentState from update, but never uses it. It reads state.value once for the check and again for the cast, so a move to Orders between those reads gives a ClassCastException instead of the intended message. Using currentState for both removes that window. After the check, Kotlin smart-casts currentState to SearchMailScreenMode.Search, so the explicit cast is no longer needed.

The second flaw in the toggle is the side effect inside the lambda, and the comment there already admits that saveStateFunction may be called more than once. The repetition is not always harmless. If the first pass sees Search(Normal()), it saves Search(Smart()). If another call has meanwhile moved the flow to Orders, the retry throws, and the saved state describes a toggle that never happened. Calling saveStateFunction after the value is stored means that a failed toggle saves nothing and a successful one saves once.

To do that I need the value that was actually stored. updateAndGet from kotlinx.coroutines.flow returns exactly that, so it replaces update in the toggle and needs one more import. Reading state.value after a plain update would be a poorer choice, because another caller could change the flow between the two statements, and I would then save somebody else's mode. The other two methods have no use for the result and can keep update.

Saving afterwards changes the order that a caller sees: the flow already holds the new mode when saveStateFunction runs, whereas today it still holds the old one. It also means that an exception from the save function no longer prevents the toggle. SearchActivityViewModel passes a lambda that takes the updated mode, and it most likely only stores that argument, but it is worth checking that it does not depend on the flow still holding the previous mode. The argument itself is the same Search value as before.

For updateNormalSearch I prefer a private function that takes the current value and the query and returns the replacement, with update calling it. The when expression has three branches, and nesting all of it in the lambda would bury the one call that matters for atomicity. As a separate function it has no access to a stale read, because everything it needs comes in as parameters. Its branches can use the smart-cast parameter and the local currentScreenMode directly, so the repeated casts of state.value go away. The Orders branch still throws its IllegalStateException, now from within the update.

I also considered a lock around each method. It would serialise these three methods, but not a write made directly on the MutableStateFlow that init receives, and the owner of that flow still holds a reference to it. MutableStateFlow already offers the compare-and-set that is needed, so using it properly is both simpler and stronger. Throwing from the lambda is safe too, because nothing has been stored at that point.

Some things deliberately stay as they are. updateSmartSearchData accepts mailIds and answer but builds its Smart mode from smartSearchState alone; whether those two should be carried over is a separate question about behaviour. Its error text stays the same, except that the value it prints is now the one that failed the check. One limit also remains: two toggles on different threads could each store their value in one order and run their save functions in the other. Closing that would mean holding a lock while running caller code, which I do not want here.

Tests should first pin the sequential results: Search(Normal()) toggles to Search(Smart()) with one save, a submitted query lands in both Search and NormalSearchOnly, and wrong modes throw their present exception types and leave the flow untouched. The overlap can be made deterministic with a MutableStateFlow wrapper whose compareAndSet stores a competing value the first time it is called. With Orders as the competing value, a toggle must throw IllegalStateException and never call saveStateFunction. With Search(Smart()) as the competing value, updateNormalSearch("invoice") must throw and leave the Smart mode in place. A last case should assert that the flow already holds the new mode when the save function runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's mode in a StateFlow and changes it on request. init supplies the
  * mutable flow and its read-only view, and it must run first because both properties are lateinit.
- * Each method reads the current value, checks that the screen is in a mode that allows the change,
- * and writes a replacement value. A call made in the wrong mode throws instead of changing
- * anything.
+ * Each method checks that the screen is in a mode that allows the change and replaces the value in
+ * one atomic step: the check and the replacement both use the value being replaced, and both run
+ * again if it changes meanwhile. A call made in the wrong mode throws instead of changing anything.
  */
 package com.meltarix.portal.ui.search
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Key name for the saved search state; this class does not read it.
@@ -39,40 +40,47 @@
     internal fun toggleSearchMode(
         saveStateFunction: (SearchMailScreenMode) -> Unit
     ) {
-        // Because update can rerun its lambda when the value changes concurrently,
-        // saveStateFunction may be called more than once.
-        mutableState.update { currentState ->
-            check(state.value is SearchMailScreenMode.Search) {
+        // updateAndGet can rerun its lambda when the value changes concurrently, so
+        // saveStateFunction is called only afterwards, once, with the value that was stored.
+        val newState = mutableState.updateAndGet { currentState ->
+            check(currentState is SearchMailScreenMode.Search) {
                 "Search mode can only be toggled while the screen is in SearchMailScreenMode.Search"
             }
-            val currentScreenState = state.value as SearchMailScreenMode.Search
             // The new Search mode is built with default arguments, so any query or results of the
             // old mode are dropped; for example, Search(Normal) becomes Search(Smart()).
-            val newState = SearchMailScreenMode.Search(
-                mode = when (currentScreenState.mode) {
+            SearchMailScreenMode.Search(
+                mode = when (currentState.mode) {
                     is SearchMode.Normal -> SearchMode.Smart()
                     is SearchMode.Smart -> SearchMode.Normal()
                 }
             )
-            saveStateFunction.invoke(newState)
+        }
+        saveStateFunction.invoke(newState)
+    }
 
-            newState
+    internal fun updateNormalSearch(query: String) {
+        mutableState.update { currentState ->
+            withSubmittedQuery(currentState, query)
         }
     }
 
-    internal fun updateNormalSearch(query: String) {
-        // The next value is built from state.value and then written, and either branch sets state
-        // to QuerySubmitted with the new query. In Search, the mode must already be Normal, or an
-        // IllegalArgumentException is thrown.
-        val currentScreenState = when (state.value) {
+    /**
+     * Builds the value that replaces currentState when query is submitted. Either search branch
+     * sets state to QuerySubmitted with the new query. In Search, the mode must already be Normal,
+     * or an IllegalArgumentException is thrown.
+     */
+    private fun withSubmittedQuery(
+        currentState: SearchMailScreenMode,
+        query: String
+    ): SearchMailScreenMode {
+        return when (currentState) {
             is SearchMailScreenMode.Search -> {
-                val currentScreenMode = (state.value as SearchMailScreenMode.Search).mode
+                val currentScreenMode = currentState.mode
                 require(currentScreenMode is SearchMode.Normal) {
                     "At this point the search mode has to be SearchMode.Normal but was $currentScreenMode"
                 }
-                val normalMode = (state.value as SearchMailScreenMode.Search).mode as SearchMode.Normal
-                (state.value as SearchMailScreenMode.Search).copy(
-                    mode = normalMode.copy(
+                currentState.copy(
+                    mode = currentScreenMode.copy(
                         state = NormalSearchState.QuerySubmitted,
                         query = query
                     )
@@ -80,9 +88,8 @@
             }
 
             is SearchMailScreenMode.NormalSearchOnly -> {
-                val normalSearchOnlyMode = (state.value as SearchMailScreenMode.NormalSearchOnly).mode
-                (state.value as SearchMailScreenMode.NormalSearchOnly).copy(
-                    mode = normalSearchOnlyMode.copy(
+                currentState.copy(
+                    mode = currentState.mode.copy(
                         state = NormalSearchState.QuerySubmitted,
                         query = query
                     )
@@ -94,9 +101,6 @@
                 throw IllegalStateException("Normal search state cannot be updated while in Orders mode")
             }
         }
-        mutableState.update {
-            currentScreenState
-        }
     }
 
     fun updateSmartSearchData(
@@ -104,14 +108,15 @@
         mailIds: ImmutableList<String> = persistentListOf(),
         answer: String? = null
     ) {
-        // Passes only for Search whose mode is Smart.
-        require(state.value is SearchMailScreenMode.Search && (state.value as SearchMailScreenMode.Search).mode is SearchMode.Smart) {
-            "AI search state can only be updated while the screen is in " +
-                "SearchMailScreenMode.Search mode with SearchMode.AI but was ${state.value}"
-        }
-        // Replaces the whole value with a fresh Smart mode holding only smartSearchState, so its
-        // other fields take their defaults.
-        mutableState.update {
+        mutableState.update { currentState ->
+            // Passes only for Search whose mode is Smart. Checking the value being replaced keeps
+            // a concurrent switch to another mode from being overwritten.
+            require(currentState is SearchMailScreenMode.Search && currentState.mode is SearchMode.Smart) {
+                "AI search state can only be updated while the screen is in " +
+                    "SearchMailScreenMode.Search mode with SearchMode.AI but was $currentState"
+            }
+            // Replaces the whole value with a fresh Smart mode holding only smartSearchState, so
+            // its other fields take their defaults.
             SearchMailScreenMode.Search(
                 mode = SearchMode.Smart(
                     state = smartSearchState,
